Getting an emailed code on the bind-email screen loses its place too easily. A refused request leaves the old captcha picture and text in place, an accepted one leaves them there for the next resend, and quick taps can send the request several times. If the screen is recreated while the user is off reading mail, the captcha row and countdown are gone.

Each captcha picture should start with an empty field. A refusal should bring a new picture, and success should put the row away. Taps while sending or counting down should do nothing, and the row or remaining countdown should survive recreation.

The timer text carries the whole job of requesting a code, but the only thing it consults is whether the captcha row is visible. If the row is not visible, a tap shows it and starts a download. If it is visible, a tap reads the field and goes on to build a token.email request. Nothing records that a request is already on its way, that a countdown is running, or that the picture on show has already been used.

The first consequence is in the reply handling. On a code other than "200" the present branch shows error_info and stops. Suppose the user reads the picture as "k7fm" and the server refuses it. The picture stays, "k7fm" stays in the field, and another tap posts the same pair again. The server probably retires a captcha once it has been tried, in which case that repeat cannot succeed until the user thinks of tapping the picture. With the new lines the same refusal shows the same message, then empties the field and fetches another picture, so the next attempt starts clean.

The success branch has a quieter version of the same fault. It starts a countdown and leaves the row visible with the spent answer in it. When the user wants a second code later, the row is still visible, so the tap skips the revealing stage and posts the old answer. Hiding the row on "200" lets the existing two-stage button do the right thing: the next permitted tap finds no row, shows it and loads a new picture. A resend then costs one more tap, but that tap is the one that produces a usable captcha.

The second gap is time. Between send and the reply, the present lines accept any number of taps, and each one builds another request. Two quick taps give two posts of token.email, and the second may well be refused although the first one mailed a code, leaving the user with an error on top of a success. I want a plain flag, isSendingCode, raised just before the request is built and lowered when either callback runs. All of this happens on the main thread as far as I can tell, since the callbacks already touch views, so a plain boolean field is enough.

The flag also has to come down when building or sending throws, because the catch there only prints the exception. Without a reset in that catch, one failure would leave the timer text dead until the screen is reopened. In onSuccess I lower it before parsing the body, so its release does not depend on what the server sent.

A network failure is different from a refusal, and I treat it differently. The request may never have reached the server, so the captcha may still be good. Keeping the picture and the typed text lets the user simply tap again once the connection is back. If the captcha was in fact spent, the retry is refused and the refusal path brings a new picture. So onFailure lowers the flag, shows the same net_failed text and does nothing else.

The third gap matters most for this particular screen. Its purpose is to make the user leave, open a mail client and come back with a code. While they are away the system is free to destroy the activity, and a configuration change can do the same if the manifest allows one. On return, onCreate inflates a fresh layout. The countdown lives only in a local TimeCount inside the callback, so it is lost, and the captcha row goes back to whatever the layout says.

To bring the countdown back I need to know when it ends, not just that it started. I keep codeWaitEnd as a SystemClock.elapsedRealtime value. The wall clock would also do the arithmetic, but it jumps when the user or the network adjusts the time, and a jump would stretch or cut the wait. The elapsed clock keeps counting through sleep and through the death of the process, which is exactly the span that matters here.

With numbers: a code accepted at elapsed time 100000 gives an end of 160000. If the screen is rebuilt at 120000, the restore step computes 40000 and starts a TimeCount of that length, where today there would be no countdown at all. If it is rebuilt at 170000, the result is -10000, so no countdown starts and the text is ready for a tap, which is right because the wait is over. TimeCount already takes its total as an argument, so it needs no change to run for the remainder.

Restoring belongs in onRestoreInstanceState, not onCreate. The framework puts saved text back into EditText views during the super call there, which comes after onCreate. If I showed the row and emptied the field in onCreate, the old answer would be written back beside a new picture. Working after the super call means the clearing wins. I do not save the bitmap: a new download is simpler, and the picture may be stale after a long absence anyway.

If the screen goes away in the middle of a request, the new instance begins with isSendingCode false and the row showing a fresh captcha. The reply still belongs to the old instance, or is lost with the process, so the new one does not learn that a code was sent. The user can type the code if it arrived, or ask again. Carrying a live request across instances would need something that outlives the activity, and that is too much machinery for so short a window.

The taps during the countdown deserve a word. TimeCount probably disables the text it is given, but that is still to be checked, and once success hides the row a stray tap in that minute would otherwise open it again. Comparing the clock with codeWaitEnd settles it here whatever TimeCount does. I compute the end before starting the timer, so the check cannot still be blocking taps once the countdown itself has finished.

Showing the row and loading a picture now happen from several places: the revealing tap, a tap on the picture, a refusal and the restore. I therefore want one loadCaptcha that empties the field and starts the CaptchaTask, with showCaptcha on top of it. A tap on the picture then clears the field too, which is correct since the text belonged to the previous picture. I hide the row with View.GONE, so the layout should be checked for a row that starts out merely invisible, as the spacing would then differ slightly. The screen is opened from an email dialog by an ordinary intent on the class, and nothing about opening it changes.

A test should pin the transitions. A refused reply must leave an empty field, a visible row and a second captcha load; an accepted one must hide the row, and a tap before the end must neither post nor reveal it. Two taps before a reply must give one post, and a tap after a network failure must post again with the text still there. For recreation, I would save with 40 seconds left and expect a countdown of about that length, save past the end and expect none, and save with the row open and expect it open with a blank field.

@@ -1,7 +1,9 @@
 /*
  * Binds the email address passed in by the caller, using a token the user types in. The first tap
- * on the timer text only shows a captcha row and loads its image. Later taps post token.email with
- * the email and captcha, and on a 200 code start a 60-second countdown on that text. Submit posts
+ * on the timer text only shows a captcha row and loads its image. The next tap posts token.email
+ * with the email and captcha. A 200 code hides the row and starts a 60-second countdown on that
+ * text; any other code loads a new image. Taps during the request or the countdown do nothing, and
+ * the row or the remaining countdown comes back when the screen is recreated. Submit posts
  * user.bindEmail with the typed token; on success it finishes SendEmailActivity if it is open,
  * sends refresh and bind-success broadcasts, and closes itself.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
 	// 传递过来的邮箱
 	private String get_email;
 
+	// 倒计时的总时长和步长（毫秒）
+	private static final long CODE_WAIT_TOTAL = 60000L;
+	private static final long CODE_WAIT_STEP = 1000L;
+	// 界面重建时保存状态用的key
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+	// 发送邮箱验证码的请求是否正在进行
+	private boolean isSendingCode;
+	// 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准，0表示还没有倒计时
+	private long codeWaitEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,29 @@
 		tv_checkemail_tip.setText(get_email);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user leaves for a mail app to read the code, so this screen may be destroyed and
+		// rebuilt in the middle of the countdown.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_CAPTCHA_SHOWN, isCaptchaShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, so the captcha field can only be emptied
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeWait(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+			showCaptcha();
+		}
+	}
+
 	// 初始化控件
 	private void initView() {
 		iv_checkemail_back = (ImageView) findViewById(R.id.iv_checkemail_back);
@@ -84,15 +121,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_checkemail_timer:
+			// While a request is on its way or the countdown is running, a tap does nothing.
+			if (isSendingCode || SystemClock.elapsedRealtime() < codeWaitEnd) {
+				break;
+			}
 			// This is a two-stage button: while the captcha row is not visible, a tap only shows
 			// it and starts a captcha download.
-			if (layout_checkemail_input_code1.getVisibility() != View.VISIBLE) {
-				new CaptchaTask(iv_checkemail_setcode, "http://www.live-app.example/token/captcha", this).execute();
-				layout_checkemail_input_code1.setVisibility(View.VISIBLE);
+			if (!isCaptchaShown()) {
+				showCaptcha();
 				// Breaking here ends the case early, so no request goes out on the revealing tap.
 				break;
 			}
 			String captcha = edt_checkemail_code.getText().toString();
+			// Lowered again by both callbacks and by the catch below.
+			isSendingCode = true;
 			try {
 				// 组合代发送的Json数据
 				jsonObject.put("m", "token.email");
@@ -111,25 +153,32 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isSendingCode = false;
 						Map<String, Object> map = JsonTo.jsonCaptchaToString(responseInfo.result);
 						// The map value itself must equal the String "200"; no toString is applied
 						// before the comparison.
 						if (map.get("code").equals("200")) {
-							// Passes 60000 ms as the total and 1000 ms as the step, i.e. 60
-							// one-second steps, along with the timer text view.
-							TimeCount timer = new TimeCount(60000L, 1000L, tv_checkemail_timer);
-							timer.start();
+							// The captcha is used up. With the row hidden, the first tap after the
+							// countdown shows it again with a new image.
+							layout_checkemail_input_code1.setVisibility(View.GONE);
+							startCodeWait(CODE_WAIT_TOTAL);
 						} else {
 							Utils.showToast(context, map.get("error_info").toString());
+							// The next attempt starts from a new image and an empty field.
+							loadCaptcha();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The request may not have reached the server, so the captcha is kept for
+						// another try.
+						isSendingCode = false;
 						Utils.showToast(context, R.string.net_failed);
 					}
 				});
 			} catch (Exception e) {
+				isSendingCode = false;
 				e.printStackTrace();
 			}
 
@@ -141,7 +190,7 @@
 
 		case R.id.iv_checkemail_setcode:
 			// A tap on the captcha image loads a fresh one, delivered through onImageDownload.
-			new CaptchaTask(iv_checkemail_setcode, "http://www.live-app.example/token/captcha", this).execute();
+			loadCaptcha();
 			break;
 
 		case R.id.btn_checkemail_submit:
@@ -215,9 +264,36 @@
 		MobclickAgent.onPageEnd("邮箱发送验证码界面");
 	}
 
+	// 图形验证码一栏是否已显示
+	private boolean isCaptchaShown() {
+		return layout_checkemail_input_code1.getVisibility() == View.VISIBLE;
+	}
+
+	// 显示图形验证码一栏，并加载新的图片
+	private void showCaptcha() {
+		layout_checkemail_input_code1.setVisibility(View.VISIBLE);
+		loadCaptcha();
+	}
+
+	// 加载新的图形验证码
+	private void loadCaptcha() {
+		// Whatever was typed belongs to the previous image.
+		edt_checkemail_code.setText("");
+		new CaptchaTask(iv_checkemail_setcode, "http://www.live-app.example/token/captcha", this).execute();
+	}
+
+	// 开始倒计时，millis为剩余的毫秒数
+	private void startCodeWait(long millis) {
+		// The end is fixed before the timer starts, so taps are never refused after the countdown
+		// has finished.
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		TimeCount timer = new TimeCount(millis, CODE_WAIT_STEP, tv_checkemail_timer);
+		timer.start();
+	}
+
 	@Override
 	public void onImageDownload(Bitmap bitmap) {
-		// Called by CaptchaTask with the downloaded captcha for either tap path above.
+		// Called by CaptchaTask with the captcha that loadCaptcha asked for.
 		iv_checkemail_setcode.setImageBitmap(bitmap);
 	}
 }
